When uploading a voice recording fails, the user gets a toast and nothing else. The recording is still on disk, but the view model does not remember it, so the screen cannot offer to send it again and the user has to record it anew. Failed recordings should stay known for as long as the view model lives. The screen should be able to observe them, send them all again in one go, or discard them along with their files. One recording that keeps failing must not block the others. A normal upload should behave for its caller as it does today.

Today uploadVoice builds a multipart body from the path it is given, calls Api.voiceService.uploadVoice, checks the response, reloads the list, hides the loading view and finally deletes the local file. If anything throws on the way, the error handler toasts the message and hides the loading view. The path lives only in the voice parameter, so once the handler returns, nothing in the view model refers to it. The file survives, because FileUtils.delete is reached only on success, but it has become an orphan.

So the data needed for a second attempt already exists, and only the record of it is missing. I add a LiveData of paths, failedUploads, backed by a private _failedUploads in the same underscore style as _refreshData. A list suits the need better than a single last failure, because a user with a bad connection can easily fail twice in a row. LiveData also lets the fragment show or hide a retry prompt without polling.

The simplest alternative is to let the screen call uploadVoice again for each failed path. That would start one coroutine per recording, each with its own loading view and list reload, and the first to finish would probably hide the loading view while the others are still running. I prefer one routine, uploadAll, that takes a list of paths and sends them in sequence. uploadVoice passes it a list of one, and retryFailedUploads passes it everything that has failed, so both share the same rules for success and failure.

I also considered sending old failures automatically along with the next upload. That needs no new call from the screen, but it could publish a recording the user has already given up on and replaced with a new take. Sending again should therefore be an explicit choice, and discardFailedUploads covers the opposite one by deleting the files and emptying the list.

Inside uploadAll, each recording gets its own try block. Without it, the first exception would leave the loop, and a recording that the server always rejects would keep every later one from being sent. An ordinary exception puts the path back into the list and is stored in lastError. CancellationException is rethrown at once, because a cancelled coroutine should stop rather than count the cancellation as a failed upload. After the loop, lastError is thrown, so the existing error handler still does the toast and hides the loading view.

The order of operations after a successful request matters more now. At present the file is deleted after refreshData and hideLoading. If refreshData threw, a recording the server already holds would still be on disk, and listing it as failed would invite a duplicate upload. I therefore delete the file in sendVoice, directly after checkOrThrow passes, and call refreshData only after the whole loop, outside the per-recording try. An error from the reload can then no longer mark a sent recording as failed.

Take a single upload of "/cache/a.m4a" that fails with the message "timeout". Under the present code the user sees "timeout", the loading view goes away, and no trace of the path is left. Under the new code the toast and the loading view behave the same, and failedUploads becomes a list holding "/cache/a.m4a". No reload happens in either case, since sentAny is still false.

Now suppose "/cache/a.m4a" and "/cache/b.m4a" have both failed, and a retry sees the first fail again while the second goes through. The list is emptied when the retry starts, "/cache/a.m4a" is put back, and the file for "/cache/b.m4a" is deleted. The voice list reloads once because sentAny is true, and the toast shows the error for the first recording. If both fail, both return to the list and only the later error is shown, which seems enough for one toast.

Taking the paths out of the list at the start has two useful effects. A second retry that arrives while the first is running finds only the recordings that have already failed again, and if there are none it returns without showing a loading view. And if a path is uploaded again directly through uploadVoice, its old entry disappears first, so it is not listed twice. A path goes back only if FileUtils.isFileExists confirms the file, which keeps a blank path or a recording that has vanished from the cache from being listed forever.

MyVoiceFragment calls uploadVoice with fileName.toString(), and that signature stays as it is, so the call compiles and gets the same loading text, reload and toast. The fragment still needs its own control for retry and discard. One thing remains to be checked: setting value on LiveData requires the main thread, and launch probably runs its block there, since the present block already calls hideLoading directly. The list is held only in memory, so a recording that fails before the view model is destroyed stays on disk unlisted, as it does now.

Tests should pin down that a failed upload lists its path and keeps the file, and that a successful one deletes the file and leaves the list without that path. A mixed retry should keep only the recording that failed and reload exactly once, whatever the order of the two. Further cases worth having are a retry with an empty list, which must not show the loading view, a path whose file is missing, which must not be listed, and a discard, which must remove both files and entries.

@@ -3,12 +3,15 @@
  * reloading the list from the first request after each change succeeds. The list is fetched as
  * soon as the owner's onCreate fires; doRefresh and doLoadMore send the same request and differ
  * only in which LiveData receives the page. Delete and upload show a loading view before launching
- * and hide it on both success and failure.
+ * and hide it on both success and failure. Recordings whose upload fails stay on disk and are
+ * listed in failedUploads, from where they can be sent again or discarded.
  */
 package com.chat.pinkchili.ui.voice.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.FileUtils
 import com.chat.pinkchili.api.Api
 import com.chat.pinkchili.api.checkOrThrow
@@ -17,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.util.concurrent.CancellationException
 
 class MyVoiceViewModel(application: Application) :
     BaseListViewModel<VoiceModel>(application) {
@@ -24,6 +28,10 @@
     companion object{
         const val DELETE_MY_VOICE_MSG = "DELETE_MY_VOICE_MSG"
     }
+
+    /** Paths of the local recordings whose last upload failed, oldest failure first. */
+    private val _failedUploads = MutableLiveData<List<String>>(emptyList())
+    val failedUploads: LiveData<List<String>> = _failedUploads
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -71,28 +79,68 @@
     }
 
     fun uploadVoice(voice:String){
+        uploadAll(listOf(voice))
+    }
+
+    /**
+     * Sends every recording in [failedUploads] again. One that fails does not stop the rest;
+     * it goes back into the list, and the last error is the one shown.
+     */
+    fun retryFailedUploads(){
+        val recordings = _failedUploads.value.orEmpty()
+        if (recordings.isNotEmpty()) {
+            uploadAll(recordings)
+        }
+    }
+
+    /** Deletes the files of all recordings in [failedUploads] and empties the list. */
+    fun discardFailedUploads(){
+        _failedUploads.value.orEmpty().forEach { FileUtils.delete(it) }
+        _failedUploads.value = emptyList()
+    }
+
+    private fun uploadAll(recordings:List<String>){
         showLoading("上传中")
+        _failedUploads.value = _failedUploads.value.orEmpty() - recordings
         launch(this,
             block = {
-                val builder: MultipartBody.Builder = MultipartBody.Builder()
-                val file = FileUtils.getFileByPath(voice)
-                val body = file.asRequestBody("multipart/form-data".toMediaType())
-                builder.addFormDataPart("file", file.name, body)
-                builder.setType(MultipartBody.FORM)
-                val multipartBody = builder.build()
-                val model = Api.voiceService.uploadVoice(multipartBody)
-                model.checkOrThrow()
-                refreshData()
+                var sentAny = false
+                var lastError: Exception? = null
+                for (recording in recordings) {
+                    try {
+                        sendVoice(recording)
+                        sentAny = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (FileUtils.isFileExists(recording)) {
+                            _failedUploads.value = _failedUploads.value.orEmpty() + recording
+                        }
+                        lastError = e
+                    }
+                }
+                if (sentAny) refreshData()
+                lastError?.let { throw it }
                 hideLoading()
-                //删除本地缓存录音
-                FileUtils.delete(voice)
             },
             error = {
                 toast(it.message.toString())
                 hideLoading()
             }
         )
+    }
 
+    private suspend fun sendVoice(voice:String){
+        val builder: MultipartBody.Builder = MultipartBody.Builder()
+        val file = FileUtils.getFileByPath(voice)
+        val body = file.asRequestBody("multipart/form-data".toMediaType())
+        builder.addFormDataPart("file", file.name, body)
+        builder.setType(MultipartBody.FORM)
+        val multipartBody = builder.build()
+        val model = Api.voiceService.uploadVoice(multipartBody)
+        model.checkOrThrow()
+        //删除本地缓存录音
+        FileUtils.delete(voice)
     }
 
 }
